EnumComboBox can only be driven by constant objects: callers set the selection with the constant itself and read it back the same way. When a choice is kept as text, such as a saved setting or a value typed into a form, the caller first has to map the name to the constant by hand. The box should also let callers select and read the choice by the symbol name it displays, and be built from an enumerated class with an initial choice given by name. Unknown names should clear the selection, as unknown values do today.

Today the selection API of EnumComboBox is built around values. setSelectedFieldValue walks the EnumComboBoxModel and selects the first position whose getValueAt result is the very same object as the argument. If nothing matches, or the model is not an EnumComboBoxModel, it calls setSelectedIndex(-1). getSelectedFieldValue returns getValueAt for the selected index, or null. The comment there says it returns the field's value, not the symbol name the combo box displays. So the user sees names, but the program can only work with constants.

That is awkward whenever the choice is text. The class doc already says that when built from a class "the combo box is initially un-set". There is no way to say "build from this class and start on the constant called X". Elsewhere in the program the box feeds property editors and demo code. Those are places where a choice may well be written out and read back as a string. At present each such caller has to find the constant for a name by itself before it can call setSelectedFieldValue.

I want a name-based counterpart to the value pair: setSelectedFieldName and getSelectedFieldName. I also want a constructor taking a Class and a name. The names must be exactly the ones the box shows. The displayed items of a JComboBox come from its model's getElementAt, rendered through toString. So I compare against getElementAt(i).toString(), not against some other notion of "name". EnumComboBoxModel is used as the combo box's model, so it is a ComboBoxModel and getElementAt is available on it. The match is therefore defined as "the text this box displays for that position". That holds however the model builds its elements. It probably equals the field name, since the model is built from the class's fields.

One alternative is to resolve the name to a field value through the class and then reuse setSelectedFieldValue. That would mean reflecting on the class here, repeating what the model already did, and it could disagree with what is displayed. Another is to loosen the identity match in setSelectedFieldValue so it also accepts strings. That would change what existing callers get and mix two meanings into one Object parameter. Separate name methods keep the value behaviour exactly as it is.

The search lives in a small private helper, indexOfFieldName. It returns the position or -1, mirroring the loop in setSelectedFieldValue. setSelectedFieldName just hands that result to setSelectedIndex, so a missing name clears the selection. That is the same contract setSelectedFieldValue has for a missing value. A null name, or a model that is not an EnumComboBoxModel, also yields -1. The comparison is exact and case-sensitive, and the first matching position wins if two elements happened to render the same text. A null element is skipped rather than dereferenced.

getSelectedFieldName follows the shape of getSelectedFieldValue line for line. It requires an EnumComboBoxModel, returns null for a negative selected index, and otherwise returns the selected element's toString, or null if the element itself is null. Keeping the two getters parallel makes them easy to read side by side. It also means they agree on when nothing is selected.

The new constructor, EnumComboBox(Class c, String fieldName), delegates to this(c) and then calls setSelectedFieldName. The existing Class and Enum constructors keep their signatures and behaviour. So every current caller, such as new EnumComboBox(Color.VALUE1) or new EnumComboBox(enumOldValue), still compiles and gets the same initial selection. setSelectedFieldValue and getSelectedFieldValue are untouched, so the assertSame checks that use them keep holding.

Take a box built with new EnumComboBox(Color.VALUE1). Today, a caller holding the stored string "VALUE3" must look up Color.VALUE3 itself before calling setSelectedFieldValue. Handing the string to setSelectedFieldValue would clear the selection, because no constant is identical to a String. With the new lines, setSelectedFieldName("VALUE3") selects the position whose displayed text is "VALUE3". That is probably the VALUE3 constant, so getSelectedFieldValue then returns it. setSelectedFieldName("value3") finds nothing, because the comparison is case-sensitive. The index becomes -1, getSelectedFieldName returns null, and getSelectedFieldValue returns null too.

Similarly, new EnumComboBox(Color.class, "VALUE2") starts with the VALUE2 entry selected. new EnumComboBox(Color.class, null) behaves like new EnumComboBox(Color.class) and starts un-set. That keeps the one-argument class constructor's documented behaviour as the natural fallback.

The class comment needs to mention the two-argument form and the name-based selection. It currently says the box can be created "with a single argument" and lists only value retrieval. That paragraph is not false after the change, but it would be incomplete, so I extend it rather than rewrite it. The existing comments on identity matching stay accurate, because that code does not change.

A test should pin down four things. First, a name round-trip: set by name, then getSelectedFieldName returns the same string and getSelectedFieldValue returns the matching constant via assertSame. Second, an unknown or differently-cased name clears the selection. Third, null clears the selection. Fourth, the two-argument constructor selects the named constant while the class-only constructor still leaves the box un-set. A check that setSelectedFieldValue after setSelectedFieldName still works would guard against the two paths interfering.

@@ -15,8 +15,14 @@
 	If the argument is a single value, the value is set,
 	and the names and values are retrieved via the
 	enclosing class of that value.
+	A class may also be given together with a symbol
+	name, in which case the constant displayed under
+	that name is selected initially.
 	
   Can return the selected Value at any time.
+  The selection can also be set and read by the
+  symbol name that the combo box displays, which
+  suits choices that are stored or exchanged as text.
   
   @see EnumComboBoxModel for an example.
 */
@@ -49,6 +55,40 @@
     setSelectedIndex(-1);
   }
 
+  // setSelectedFieldName
+  /**
+   * Select the constant displayed under the given symbol name.
+   * If no constant is displayed under that name, or the
+   * name is <b>null</b>, the selection is cleared.
+   * @param fieldName The symbol name to look for.
+   */
+  public void setSelectedFieldName(String fieldName)
+  {
+  	setSelectedIndex(indexOfFieldName(fieldName));
+  }
+
+  // indexOfFieldName
+  /**
+   * Find the position of the constant displayed under
+   * the given symbol name.
+   * @param fieldName The symbol name to look for.
+   * @return The position, or -1 if it cannot be found.
+   */
+  private int indexOfFieldName(String fieldName)
+  {
+  	// Only an EnumComboBoxModel holds symbol names; names are compared exactly, case included.
+  	if ((fieldName != null) && (getModel() instanceof EnumComboBoxModel))
+  	{
+    	EnumComboBoxModel model = (EnumComboBoxModel)getModel();
+      for (int i=0; i<model.getSize(); i++)
+      {
+      	Object element = model.getElementAt(i);
+      	if ((element != null) && fieldName.equals(element.toString())) return i;
+      }
+    }
+    return -1;
+  }
+
   // getSelectedFieldValue
   /**
    * Return the selected value or <b>null</b>
@@ -66,6 +106,22 @@
 		} else return null;
   }
 
+  // getSelectedFieldName
+  /**
+   * Return the symbol name of the selected constant
+   * or <b>null</b> if nothing is selected.
+   * @return The name this comboBox displays for its selection.
+   */
+  public String getSelectedFieldName()
+  {
+  	if (getModel() instanceof EnumComboBoxModel)
+  	{
+    	if (getSelectedIndex() < 0) return null;
+    	Object element = getModel().getElementAt(getSelectedIndex());
+    	return (element == null) ? null : element.toString();
+		} else return null;
+  }
+
   // constructor Class
   /**
    * Constuct this comboBox with the only given
@@ -79,6 +135,22 @@
   	super();
     // The model is built from every public field of the class, including non-Enum public statics.
     setModel(new EnumComboBoxModel(c));
+  }
+
+  // constructor Class and Name
+  /**
+   * Construct this comboBox with the only given
+   * enumerated type fields as symbols
+   * and select the constant displayed under the given name.
+   * @param c The class to use as the source
+   * for the constants of this enumerated type.
+   * @param fieldName The symbol name to select initially;
+   * if it cannot be found, none is selected.
+   */
+	public EnumComboBox(Class c, String fieldName)
+	{
+  	this(c);
+  	setSelectedFieldName(fieldName);
   }
 
   // constructor Value
